The chunk command only works when the site file is given on the command line, although it uses nothing from that file but the site's name, which it needs to find the work directory. When the site file sits elsewhere, has been renamed, or simply is not at hand, chunking cannot be rerun for a site whose work directory already exists. Users should be able to name the site directly with `-n <site-name>` instead of giving a site file. A mistyped or blank name should fail with a clear message and exit code 2, rather than chunking an empty or missing directory.

Today `execute` handles help, applies the `--config.*` overrides through `handleHeliosDeveloperConfig`, and then calls `loadSiteConfig`. If that returns null, it prints the usage line and returns 2. Otherwise it reads `siteConfig.getName()` and turns that name into a work directory with `getSiteTempDir`. The comment there already says that only the site name is used and that the chunk step works from the directory, not from the site file. So the site file is a detour: the command parses a whole configuration only to get one string out of it.

That detour is the gap. Someone who has already run the earlier steps has a work directory named after the site. If they want to rerun chunking with a different `--config.maxChunkTokens`, they still need the original site file. Without it, `loadSiteConfig` yields null and the command stops with exit code 2. Giving the name directly is the natural shortcut, and the code already has the one call it needs, `getSiteTempDir(commandLine, config, siteName)`.

I am adding a `-n` / `--site-name` option that takes an argument, registered in `createOptions` next to `-p` with the same `addOption` form but `hasArg` set to true. In `execute`, when `-n` is present I take the name from the option and never call `loadSiteConfig`. When it is absent, the existing path runs unchanged: the same null check, the same three error calls, the same return value of 2. Both branches then meet at `getSiteTempDir`. Apart from a check for the `-n` case, everything after that point stays as it is: the `pretty` flag and the call to `perform`.

I considered letting `-n` override the site file only when both are given. That would mean finding out whether a positional argument is present. How `loadSiteConfig` locates the site file, and whether `commandLine.getArgs()` holds only the site file, probably live in the base class, and I would rather not depend on guesses about them. So the rule is simple and documented in the help: with `-n`, no site file is read. I also rejected a separate option that points straight at a directory. `getSiteTempDir` receives the command line and may already apply its own overrides, and bypassing it would duplicate or fight that logic. Resolving the name through the same call keeps both paths consistent.

Two failure cases need care. The first is a blank name, such as `-n ""` or only spaces. A missing value after `-n` is probably already rejected by the commons-cli parser because the option has an argument, but an empty string gets through. I read the value in a small private helper. It trims the value, logs a message plus the usage hint and returns null for a blank name, and `execute` turns that null into exit code 2, matching the missing-site-file case. The second is a typo in a name. With a site file, the name comes from configuration and is trustworthy. With `-n` it comes from the user's keyboard, so after resolving the directory I check `new File(tempDir).isDirectory()` only in the `-n` branch. If it fails, I log the site name and the path it resolved to and return 2. I leave the site-file path alone so its behaviour and messages do not change. That check needs an import of `java.io.File`, from the standard library.

Two comments need mending. The one above `handleHeliosDeveloperConfig` says it runs before the site config is loaded. With `-n` nothing is loaded, so I say it runs before any site config is loaded and before the config reaches Chunking; the point about overrides applying to both remains true. The comment above `getSiteTempDir` says the name comes from the site config, which is no longer always true, so I say it comes from the site config or from `-n`. The javadoc on `execute` gains the new reasons for returning 2.

The usage line and help text must reflect the new form. `printUsageLine` gets a second line showing `helios chunk -n <site-name>`. The help describes the two alternatives as "Required (one of)", states that no site file is read with `-n`, and gains an example combining `-n` with `-p`. The overrides list stays as it is, since `-n` does not touch the config.

As for callers: `Main` calls `createOptions` and then `execute`, so the new option becomes parseable there without further work. `IngestCommand` walks `createOptions().getOptions()` of a `ChunkCommand`, probably to merge chunk options into its own. It will now also see `-n`. Whether a short name `n` collides with an existing ingest or base option still has to be checked. If one exists, the merge would probably fail or shadow it.

Two examples make the behaviour concrete. `helios chunk manual_de.site -p` goes through `loadSiteConfig` exactly as before, gets the name from the site config, resolves the same directory and calls `perform` with `pretty` true. `helios chunk -n manual_de` is today rejected as an unknown option by the parser, probably. With the new option, `siteName` is `manual_de`, `tempDir` is whatever `getSiteTempDir` yields for it, and chunking runs if that directory exists. If the user types `-n manual_dee` and no such directory exists, the command logs "No work directory for site 'manual_dee': " followed by the path and returns 2 without calling `Chunking.chunk`.

A test should pin down the following. `-n` with an existing work directory reaches `perform` with the directory `getSiteTempDir` gives for that name. `-n` with a missing directory returns 2. `-n "  "` returns 2. Omitting `-n` leaves the site-file path and its exit codes as they are. `createOptions` should expose `n` as taking an argument, and `perform` remains callable directly with an explicit directory, as before.

@@ -9,6 +9,8 @@
 import com.cyteto.helios.api.Chunking;
 import com.cyteto.helios.config.HeliosDeveloperConfig;
 import com.cyteto.helios.site.SiteConfig;
+
+import java.io.File;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -25,12 +27,13 @@
     public Options createOptions() {
         Options options = super.createOptions();
         options.addOption("p", "pretty", false, "Pretty print JSON output");
+        options.addOption("n", "site-name", true, "Name of the site to chunk, instead of a site file");
         return options;
     }
     
     /**
-     * Returns 0 after showing help and 2 when no site config could be loaded; otherwise the result
-     * of perform.
+     * Returns 0 after showing help and 2 when no site config could be loaded, when -n is blank or
+     * when -n names a site without a work directory; otherwise the result of perform.
      */
     @Override
     public int execute(String[] args, HeliosDeveloperConfig config, CommandLine commandLine) throws ParseException {
@@ -38,22 +41,38 @@
             return 0;
         }
         
-        // Runs before the site config is loaded and before config is handed to Chunking, so any
+        // Runs before any site config is loaded and before config is handed to Chunking, so any
         // changes it makes to config apply to both.
         handleHeliosDeveloperConfig(commandLine, args, config);
         
-        SiteConfig siteConfig = loadSiteConfig(commandLine, config);
-        if (siteConfig == null) {
-            log.error("");
-            printUsageLine();
-            log.error("Use 'helios chunk -h' for help");
+        String siteName;
+        boolean nameGiven = commandLine.hasOption("n");
+        if (nameGiven) {
+            // No site file is read when the name is given directly.
+            siteName = readSiteNameOption(commandLine);
+            if (siteName == null) {
+                return 2;
+            }
+        } else {
+            SiteConfig siteConfig = loadSiteConfig(commandLine, config);
+            if (siteConfig == null) {
+                log.error("");
+                printUsageLine();
+                log.error("Use 'helios chunk -h' for help");
+                return 2;
+            }
+            siteName = siteConfig.getName();
+        }
+        
+        // Only the site name is used, from the site config or from -n; the chunk step works from
+        // this directory, not from the site file itself.
+        String tempDir = getSiteTempDir(commandLine, config, siteName);
+        
+        if (nameGiven && !new File(tempDir).isDirectory()) {
+            log.error("No work directory for site '" + siteName + "': " + tempDir);
+            log.error("Check the site name, or give the site file instead");
             return 2;
         }
-        
-        String siteName = siteConfig.getName();
-        // Only the site name is used from the site config; the chunk step works from this
-        // directory, not from the site file itself.
-        String tempDir = getSiteTempDir(commandLine, config, siteName);
         
         boolean pretty = commandLine.hasOption("p");
         
@@ -69,9 +88,25 @@
         return Chunking.chunk(config, tempDir, verbose, pretty, null);
     }
     
+    /**
+     * Reads the site name given with -n. Logs the problem and returns null when the name is blank.
+     */
+    private String readSiteNameOption(CommandLine commandLine) {
+        String name = commandLine.getOptionValue("n");
+        if (name == null || name.trim().isEmpty()) {
+            log.error("Option -n needs a site name");
+            log.error("");
+            printUsageLine();
+            log.error("Use 'helios chunk -h' for help");
+            return null;
+        }
+        return name.trim();
+    }
+    
     @Override
     protected void printUsageLine() {
         log.error("Usage: helios chunk <site-file>");
+        log.error("       helios chunk -n <site-name>");
     }
     
     @Override
@@ -80,10 +115,12 @@
         
         log.info("helios chunk - Chunk text files into smaller pieces");
         log.info("");
-        formatter.printHelp("helios chunk [options] <site-file>", options);
+        formatter.printHelp("helios chunk [options] (<site-file> | -n <site-name>)", options);
         log.info("");
-        log.info("Required:");
+        log.info("Required (one of):");
         log.info("  <site-file>       Site configuration file");
+        log.info("  -n <site-name>    Name of a site whose work directory already exists;");
+        log.info("                    no site file is read");
         log.info("");
         log.info("Read text files from texts dir and prepare them in smaller chunks.");
         log.info("Save the chunks to a single chunk file.");
@@ -98,6 +135,7 @@
         log.info("Examples:");
         log.info("  helios chunk manual_de.site");
         log.info("  helios chunk docs.site -p");
+        log.info("  helios chunk -n manual_de -p");
     }
     
 }
